When a patient sends a problem report about the balance, logs cannot show what went out. The report is built from a map of request bodies and an optional file, and neither prints as anything readable. When a report arrives incomplete, we cannot tell whether the attachment was missing, a part was empty or the size was wrong.

An outgoing report request should be able to describe itself for logs: its part names, their content types and sizes, and whether a file is attached. The description must never quote the patient's text. What the server receives and how existing code sends a report must stay the same.

The `report` endpoint takes `partMap`, whose entries become parts named by their keys, and a nullable `file`. A null `file` adds no part and raises no complaint, which is intended, because a report may be sent without an attachment. The drawback is that a report whose attachment got lost on the way looks exactly like one that never had an attachment. `RequestBody` and `MultipartBody.Part` have no useful `toString()`, so printing the arguments gives object identities.

I want the description to travel with the request, because that is what an interceptor or failure handler has in hand. Retrofit's `@Tag` does this: it attaches an object to the OkHttp `Request` and puts nothing in the URL, headers or body. A header would be easier to spot, but it would change what the server receives. Logging the whole body would expose the patient's own words, and it would be useless for a binary attachment.

The tag is a small class, `ReportProblemSummary`, holding the same `partMap` and `file` that the endpoint receives. I pass it as a third parameter of `report` whose default value is built from the first two. `ReportViewModel` calls `report` with a map containing `Reason` and a `filePart`, so that call compiles as it stands and gets the summary without doing anything. A separate helper that callers must remember to use would leave that call as opaque as it is now.

The text is produced only in `toString()`. Computing it when `report` is called would run `contentLength()` on the caller's thread, and for a file-backed body that means asking the file system, possibly on the main thread. With the lazy form, a report that nobody logs costs one small object. The summary keeps references to the bodies, but the request needs those bodies anyway.

Take a map with `Reason` set to the text "wrong amount", converted without a media type, and a JPEG body of 2048 bytes. At present, printing those arguments shows only the key `Reason`, class names and hashes. With the summary, the text is `Problem report with parts [Reason (no content type, 12 bytes)] and file [image/jpeg, 2048 bytes]`. With the same map and a null `file`, it ends in `and no file`, so the two cases can be told apart at a glance.

Some bodies cannot state their size. `contentLength()` returns -1 when the length is unknown, and it is allowed to throw `IOException`. A diagnostic must not turn into a new failure, so I treat both cases alike and print `size unknown`. An empty part prints `0 bytes`, which is one of the cases worth seeing. The parts are sorted by name because a `HashMap` has no dependable order, and a stable text is easier to search and compare. I leave the attachment's file name out, since it can be personal.

This does not write a log line by itself. OkHttp 4 includes tags in `Request.toString()`, and an interceptor can also ask the request for its `ReportProblemSummary`. Whether the app's current logging prints either still has to be checked. `@Tag` needs Retrofit 2.6 or later, which is probably in place because the callers already use the OkHttp 4 style `toRequestBody()`. Any Java caller, or any class that implements the interface by hand, would have to take the third parameter into account, so that is worth a search as well.

A test should pin the exact text for a report with a file and for one without, using parts added out of alphabetical order. It should also cover a body that returns -1 and one whose `contentLength()` throws, and assert that the reason text never appears in the summary. A further test against a mock server can confirm that the multipart body contains only the map entries and the file, and that the summary is readable as a tag on the request.

@@ -13,6 +13,7 @@
 import com.qualania.mobile.core.model.entity.reschedule.BalancePatient
 import com.qualania.mobile.core.model.entity.reschedule.ConfirmationRefundBody
 import com.qualania.mobile.core.network.NetworkCall
+import java.io.IOException
 import java.util.HashMap
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -24,6 +25,7 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface RescheduleClient {
 
@@ -48,12 +50,16 @@
     /**
      * Each partMap entry becomes a part named by its key. A null file adds no file part, so a
      * report can be sent without an attachment.
+     *
+     * The summary is a tag on the OkHttp request and is never sent. Interceptors and failure
+     * handlers can print it to see what the report was made of. Callers leave it at its default.
      */
     @Multipart
     @POST("patient/report/problem/qualania-balance")
     fun report(
         @PartMap partMap: HashMap<String, RequestBody>,
-        @Part file: MultipartBody.Part?
+        @Part file: MultipartBody.Part?,
+        @Tag summary: ReportProblemSummary = ReportProblemSummary(partMap, file)
     ): NetworkCall<Any>
 
     /**
@@ -69,3 +75,33 @@
         @Query("DoctorType") doctorType: String?,
     ): NetworkCall<CheckDoctorSchedule>
 }
+
+/**
+ * Describes a problem report for logs: part names, content types and sizes, and whether a file is
+ * attached. It never quotes the content of a part or the name of the file. The text is built only
+ * when toString() is called, so a report that nobody logs does no extra work.
+ */
+class ReportProblemSummary(
+    private val partMap: Map<String, RequestBody>,
+    private val file: MultipartBody.Part?
+) {
+
+    override fun toString(): String {
+        val parts = partMap.entries
+            .sortedBy { it.key }
+            .joinToString { (name, body) -> "$name (${describe(body)})" }
+        val attachment = if (file == null) "no file" else "file [${describe(file.body)}]"
+        return "Problem report with parts [$parts] and $attachment"
+    }
+
+    private fun describe(body: RequestBody): String {
+        val type = body.contentType()?.toString() ?: "no content type"
+        // -1 is also what OkHttp returns for a body of unknown length.
+        val length = try {
+            body.contentLength()
+        } catch (e: IOException) {
+            -1L
+        }
+        return if (length < 0) "$type, size unknown" else "$type, $length bytes"
+    }
+}
